When a backend call fails, a listener only gets a piece of text. An invalid token arrives as "1202", an HTTP failure as whatever the error body says, and a missing body as "Parser error". A screen that wants to send the user back to login has to compare strings that the server may also produce. Listeners should be able to opt in to learning which kind of failure happened, along with the HTTP status and the same text, with an invalid token reported as its own kind. Listeners that don't opt in must keep getting exactly what they get today.

The weakness is in how onResponse reports failure. It has three different things to say: the server answered with a non-2xx status, the server answered 2xx without a body, or the body carried an application code other than 1200. All three leave through onDataFailure, whose only parameter is a String. Whatever onResponse knew about the cause when it made the decision is gone once the listener runs.

The constants show that the distinction matters. INVALID_TOKEN_CODE sits next to SUCCESS_CODE with the value 1202, yet the failure branch never consults it: any code that isn't SUCCESS_CODE goes through String.valueOf(data.getCode()). An invalid token is the one failure with an obvious remedy, a fresh login or token, and it is delivered in the same form as every failure that has none.

Take two responses. The first is HTTP 200 with a body whose getCode() is 1202. Today the listener gets onDataFailure("1202"). The second is HTTP 500 whose raw error body happens to be the text 1202. Today the listener gets onDataFailure("1202") again. No string comparison on the receiving side can separate these. The second case is contrived, but it shows that the ambiguity is in the contract and not in how carefully a listener is written.

With the new behaviour, a listener that opts in gets a Failure of kind INVALID_TOKEN, status 200 and message "1202" for the first response. For the second it gets kind HTTP_ERROR, status 500 and message "1202". The text is the same in both, and the kind settles the question. A listener that hasn't opted in still gets onDataFailure("1202") both times.

The most direct route would be another method on OnDataReceived, but that breaks the program. Several screens and adapters implement the interface as anonymous classes, some raw and some with a type argument, and each would stop compiling. A default method would avoid that, but it depends on the language level and the minimum platform the app is built for, which I would have to check first. I don't want the feature to hinge on that.

So I extend the interface instead. OnFailureReceived is an OnDataReceived with one more method, onFailure, and onResponse checks which of the two it was handed. The signature of onResponse keeps its raw OnDataReceived parameter, so every present call still compiles, and opting in is a matter of implementing the narrower type. The cost is one instanceof, kept in a single private helper, reportFailure, so the choice isn't repeated in each branch.

An opted-in listener should hear about a failure once. Calling both onFailure and onDataFailure would be tempting as a safety net, but a screen that shows a message in one and redirects in the other would do both. reportFailure therefore picks one. The inherited onDataFailure still has to be implemented, and that is reasonable: use cases probably call it themselves with a bare message when something goes wrong outside onResponse, such as a dropped connection.

Four kinds cover what the method can actually observe. HTTP_ERROR is a non-2xx status, EMPTY_BODY is a 2xx with nothing parsed, INVALID_TOKEN is code 1202, and APPLICATION_CODE is every remaining code that isn't 1200. I don't fold HTTP 401 into INVALID_TOKEN. Nothing here says the backend uses 401 for that purpose, and a listener that wants to treat it that way can read the status from the Failure. Guessing on its behalf would bring back the very vagueness I'm trying to remove.

I considered giving Failure a numeric application code as well. Two of the four kinds have no such code, so it would need a sentinel or a nullable box, and readers would have to remember which. The message already holds the code as decimal text for INVALID_TOKEN and APPLICATION_CODE, and the kind says when that reading is valid. The status is different: every response has one, so it is always meaningful.

In onResponse itself the flow can stay as it is. A local kind starts as HTTP_ERROR, which is correct for the non-2xx branch without touching it, and becomes EMPTY_BODY where the "Parser error" text is chosen. In the last branch the kind is set from the comparison with INVALID_TOKEN_CODE. The success path doesn't change at all: 1200 still calls onDataSuccess with the parsed body.

One edge is the message when the error body can't be read. The documented behaviour is that the IOException message is used, and an exception's message may be null. Existing listeners can already get null there, so I carry it through unchanged and say so on getMessage. The kind remains HTTP_ERROR in that case, because the status is known even if the text isn't, and this is one place where a typed failure is clearly more useful than the string.

Another edge is a null listener. Today that fails with a NullPointerException when the callback is invoked. An instanceof test on null is false, so reportFailure falls to the onDataFailure call and fails the same way. There is also a limit worth knowing: a use case that passes its own plain OnDataReceived to onResponse and forwards the string to the screen still hides the kind. Such a use case has to opt in itself before its screens benefit, and that can happen one at a time.

The comments need to move with the behaviour. The description of onResponse lists the texts precisely and remains true, but it has to say where they go for each type of listener. INVALID_TOKEN_CODE gets its own explanation now that it drives a result. The note on OnDataReceived should point to the richer interface, since a reader who wants to separate an error body from an application code will look there first.

Tests should pin both contracts. For a plain listener, a 2xx body with 1202, a 2xx with no body and a 500 with some text should give "1202", "Parser error" and that text. For an opted-in listener the same three should give INVALID_TOKEN, EMPTY_BODY and HTTP_ERROR with the matching status and text, and onDataFailure should never be called. A code such as 1300 should give APPLICATION_CODE with "1300", and 1200 should reach onDataSuccess for both kinds of listener.

@@ -5,6 +5,8 @@
  * constructor sets up an OkHttp client with TLS checked against the platform trust store, adds
  * BackendInterceptor, and creates the proxy. onResponse treats the application code 1200 in the
  * body as success. OnDataReceived is the callback contract the use cases implement.
+ * OnFailureReceived extends it for listeners that need to know which kind of failure occurred;
+ * they are handed a Failure instead of a bare message.
  */
 package com.evvotia.services.appdataserver.requests;
 
@@ -46,6 +48,10 @@
      * separate from the HTTP status.
      */
     private static final int SUCCESS_CODE = 1200;
+    /**
+     * Application-level code for an invalid token. onResponse reports it as
+     * FailureKind.INVALID_TOKEN, apart from all other codes that are not SUCCESS_CODE.
+     */
     private static final int INVALID_TOKEN_CODE = 1202;
 
     /**
@@ -125,14 +131,21 @@
      * code reports that code as text, so 1202 becomes "1202". A 2xx with no body reports "Parser
      * error". A non-2xx status reports the raw error body text, or the IOException message if
      * reading the body fails.
+     * <p>
+     * These texts go to onDataFailure. A listener that is an OnFailureReceived gets the same text
+     * through onFailure instead, inside a Failure that also holds the FailureKind and the HTTP
+     * status. Its onDataFailure is not called.
      */
     public <T extends RetroResponse> void onResponse(Response<T> response, OnDataReceived listener) {
         T data;
         String errorMsg = "Unknown error";
+        FailureKind kind = FailureKind.HTTP_ERROR;
         if (response.isSuccessful()) {
             data = response.body() != null ? response.body() : null;
-            if (data == null)
+            if (data == null) {
                 errorMsg = "Parser error";
+                kind = FailureKind.EMPTY_BODY;
+            }
         } else {
             try {
                 errorMsg = response.errorBody().string();
@@ -143,14 +156,30 @@
             data = null;
         }
         if (data == null) {
-            listener.onDataFailure(errorMsg);
+            reportFailure(new Failure(kind, response.code(), errorMsg), listener);
             return;
         } else {
             if (data.getCode() == SUCCESS_CODE) {
                 listener.onDataSuccess(data);
             } else {
-                listener.onDataFailure(String.valueOf(data.getCode()));
-            }
+                kind = data.getCode() == INVALID_TOKEN_CODE
+                        ? FailureKind.INVALID_TOKEN
+                        : FailureKind.APPLICATION_CODE;
+                String codeText = String.valueOf(data.getCode());
+                reportFailure(new Failure(kind, response.code(), codeText), listener);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener about the failure through exactly one method: onFailure if it is an
+     * OnFailureReceived, otherwise onDataFailure with the message alone.
+     */
+    private static void reportFailure(Failure failure, OnDataReceived listener) {
+        if (listener instanceof OnFailureReceived) {
+            ((OnFailureReceived) listener).onFailure(failure);
+        } else {
+            listener.onDataFailure(failure.getMessage());
         }
     }
 
@@ -167,11 +196,78 @@
 
     /**
      * onDataSuccess receives the parsed body. onDataFailure receives a message string such as an
-     * error body, HTTP text, or an application code.
+     * error body, HTTP text, or an application code. A listener that has to tell those apart
+     * implements OnFailureReceived instead.
      */
     public interface OnDataReceived<T> {
         void onDataSuccess(T data);
 
         void onDataFailure(String module);
     }
+
+    /**
+     * An OnDataReceived that gets the failures found by onResponse as a Failure. For each response
+     * either onDataSuccess or onFailure is called, never both. onDataFailure remains for code that
+     * knows the listener only as an OnDataReceived and has just a message to report.
+     */
+    public interface OnFailureReceived<T> extends OnDataReceived<T> {
+        void onFailure(Failure failure);
+    }
+
+    /**
+     * The reasons for which onResponse reports a failure.
+     */
+    public enum FailureKind {
+        /**
+         * The HTTP status is not 2xx.
+         */
+        HTTP_ERROR,
+        /**
+         * The HTTP status is 2xx, but there is no body.
+         */
+        EMPTY_BODY,
+        /**
+         * The body carries the application code for an invalid token.
+         */
+        INVALID_TOKEN,
+        /**
+         * The body carries any other application code that does not mean success.
+         */
+        APPLICATION_CODE
+    }
+
+    /**
+     * Describes one failed response.
+     */
+    public static final class Failure {
+        private final FailureKind mKind;
+        private final int mHttpStatus;
+        private final String mMessage;
+
+        private Failure(FailureKind kind, int httpStatus, String message) {
+            mKind = kind;
+            mHttpStatus = httpStatus;
+            mMessage = message;
+        }
+
+        public FailureKind getKind() {
+            return mKind;
+        }
+
+        /**
+         * The HTTP status of the response. It is a 2xx for every kind except HTTP_ERROR.
+         */
+        public int getHttpStatus() {
+            return mHttpStatus;
+        }
+
+        /**
+         * The text a plain OnDataReceived would get. For INVALID_TOKEN and APPLICATION_CODE it is
+         * the application code in decimal. For HTTP_ERROR it may be null if the error body could
+         * not be read.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+    }
 }
